The gift card form checks the same order differently depending on what the user touched last. Picking an amount validates the amount exactly as the selector reports it, such as "25", but editing the sender, recipient or email validates a value rebuilt from the rounded integer, such as "25.0". An amount close to a limit can therefore be judged differently after a keystroke. The full-form check is also spelled out separately for every trigger. Every full-form check after a pick should judge the amount as it was picked, with the argument list maintained in one place. The payment amount and single-field checks stay as they are.

The form asks the view model for a full-form verdict from five places: once during initialization, once when the amount selector reports a pick, and once in each of the three text listeners. Each place writes out all six arguments of `validateForm`. Four of them do the same job in slightly different words, and the amount argument is where they disagree.

When the selector reports a pick, its callback passes the `amount` string straight through to `validateForm`. The text listeners have no access to that string. They only have `selectedAmount`, an Int in thousandths, so they rebuild a string with `(selectedAmount / 1000.0).toString()`. For a pick of "25" the stored value is 25000, and the rebuilt string is "25.0". The view model therefore receives two spellings of one amount, and which one it receives depends on whether the last action was a pick or a keystroke.

For "25" the difference is probably harmless, because a numeric comparison treats both strings alike. It matters more once rounding changes the value. Suppose the selector reports "19.9999" and `minAmount` is "20". The pick sends "19.9999" to the view model. Scaling by 1000 gives about 19999.9, which rounds to 20000, so the next keystroke in the sender field sends "20.0". If the view model compares the amount numerically with the bounds, the pick falls below the minimum and the keystroke meets it. The verdict changes although the user has not touched the amount.

Whether the selector lets someone enter four decimals still has to be checked. I don't think the fix should depend on the answer, though. A validation input that makes a round trip through a rounded integer is fragile by construction, and the exact string is available at the moment of the pick.

So I keep that string. A new property, `selectedAmountText`, sits next to `selectedAmount` and is written in the selector callback. The whole-form check reads it by default. With a pick of "25", every later edit to the sender, recipient or email now sends "25". With "19.9999" and a minimum of "20", the pick and the following keystroke both send "19.9999", so both get the same answer.

I considered formatting the Int more carefully instead, for example by stripping a trailing ".0". That would make "25" come out right, but the rounding would remain, and "19.9999" would still become 20. It would also add formatting rules of my own to guess what the selector originally said. Replacing the Int with the string everywhere is the opposite extreme. The Int is the value in thousandths that the payment step most likely works with, and `SendGiftCardPayment` already reads its extras through the keys that this class publishes. Changing what travels there is a different job, so the scaling and rounding stay as they are.

The second half of the work is the repeated argument list. I put the call into `validateWholeForm`, which reads the three text fields itself and takes only the amount as a parameter. The sender, recipient and email are all passed as plain strings by position, so a swapped pair in any of the five copies would compile without complaint. With one call, the order only has to be right once, and a new validated field would need only one argument list extended.

The amount parameter exists because the first validation is a special case. At that point nothing has been picked yet, and the code deliberately validates with the first selectable option so the button starts in the right state. I keep that behaviour by passing the first option explicitly. I do not store it in `selectedAmountText`: the integer is still 0 then, and recording a real amount as the picked text would let the form validate an amount that the stored number does not match.

That leaves the value to use before the selector reports anything. Today a keystroke in that window sends 0 divided by 1000.0, which is "0.0". The new property starts as "0.0", so the same text is sent in the same situation. An empty string would look tidier, but the view model would then receive input it never gets from this path today, and how it handles that would need checking. If the selector reports its default as soon as it is set up, the window is very short anyway.

The text listeners currently pass the text from the change event for their own field and read the other two fields from the views. With the shared check, all three are read from the views. This is safe because an after-change callback runs once the field already holds its new content, so `viewBinding.fromInputEditText.text` and the event value are the same string. I assume `afterTextChanged` is a thin wrapper over the platform's `TextWatcher`, which its name and its use here suggest. I leave a short comment in the first listener, because reading the view there looks like a mistake to anyone expecting the old text.

With their bodies reduced to one call, the three separate listener functions no longer earn their own names, so they become a single `textChangeListeners`, called from `onCreate` at the point where the three were called. That is still after `initialization()` and the two observe methods, so the view model exists before any listener can run. The focus listeners stay separate, because they ask the view model about one field only and never pass an amount.

Inside the selector callback, order matters a little. `amountValidation` still runs first. I store the text before calling `validateWholeForm()`, since the check now reads it from the property; doing it the other way round would validate the previous pick. The numeric conversion still comes afterwards, so the sequence of calls to the view model on a pick is unchanged.

Some comments have to move with the code. The note above the selector setup says that the text listeners read `selectedAmount` back, which stops being true, and the sender listener's documentation explains the "25.0" spelling that goes away. The file header should now say that the amount is passed as reported. The remark that the message field has no listener, and so never affects validation, still holds, and I carry it over to the merged function.

A test should pin down the arguments that reach `validateForm`. After a pick of "25", editing each of the three fields in turn should pass "25" every time, together with the new text in the correct position. A pick of "19.9999" should arrive unchanged after a keystroke, while the integer still becomes 20000. One case should edit a field before any pick and expect "0.0", and another should confirm that the first validation uses the first option. Distinct texts in the sender, recipient and email fields would also catch a swapped argument.

@@ -2,10 +2,11 @@
  * Collects a gift card order (amount, sender name, recipient name, recipient email and an optional
  * message) and opens SendGiftCardPayment with those values once the view model reports the whole
  * form valid. The amount comes from a CustomAmountSelectionLayout whose options are read from the
- * app's gift card config, with a fixed fallback list. Every amount pick and text edit sends all
- * current values to validateForm, while leaving the sender, recipient or email field checks only
- * that field. The view model answers through two LiveData streams: per-field errors shown on the
- * matching view, and a flag that enables or dims the payment button.
+ * app's gift card config, with a fixed fallback list. Every amount pick and text edit runs the same
+ * whole-form check, passing the amount exactly as the selector reported it, while leaving the
+ * sender, recipient or email field checks only that field. The view model answers through two
+ * LiveData streams: per-field errors shown on the matching view, and a flag that enables or dims
+ * the payment button.
  */
 package com.ce.android.base.app.activity
 
@@ -51,6 +52,12 @@
      */
     private var selectedAmount: Int = 0
     /**
+     * The same pick as the exact text the selector reported, so "25" stays "25". The whole-form
+     * check uses it, because the rounded number above can differ slightly from what was picked.
+     * It holds "0.0" until the selection listener first reports a value.
+     */
+    private var selectedAmountText: String = "0.0"
+    /**
      * Both bounds come from the gift card config as strings and may be null; they go to the view
      * model unchanged.
      */
@@ -84,9 +91,7 @@
         initializeAccessibility()
         observeOperationError()
         observeFullFormValidation()
-        senderChangeListener()
-        receiverChangeListener()
-        emailChangeListener()
+        textChangeListeners()
         senderFocusChangeListener()
         receiverFocusChangeListener()
         emailFocusChangeListener()
@@ -207,17 +212,10 @@
         // Validates with the first option so the button starts in the right state. LiveData hands
         // its latest value to observers once the activity starts, so a result set now still
         // reaches the observers registered later in onCreate.
-        viewModel.validateForm(
-            (selectableAmount as List<String>)[0],
-            minAmount,
-            maxAmount,
-            viewBinding.fromInputEditText.text.toString(),
-            viewBinding.toInputEditText.text.toString(),
-            viewBinding.recipientEmailInputEditText.text.toString()
-        )
-
-        // The listener is the only place selectedAmount is written; the text listeners below read
-        // it back.
+        validateWholeForm((selectableAmount as List<String>)[0])
+
+        // The listener is the only place selectedAmount and selectedAmountText are written; the
+        // whole-form check reads the text, and the payment button sends the number.
         viewBinding.customAmountSelection.setData(
             this,
             "",
@@ -231,20 +229,32 @@
                 // button state).
                 override fun selectedAmount(amount: String, isDefaultValue: Boolean) {
                     viewModel.amountValidation(amount, minAmount, maxAmount)
-                    viewModel.validateForm(
-                        amount,
-                        minAmount,
-                        maxAmount,
-                        viewBinding.fromInputEditText.text.toString(),
-                        viewBinding.toInputEditText.text.toString(),
-                        viewBinding.recipientEmailInputEditText.text.toString()
-                    )
+                    // Stored first, because the whole-form check reads it.
+                    selectedAmountText = amount
+                    validateWholeForm()
                     // Scales to thousandths and rounds rather than truncating, since decimal
                     // fractions in a Double can land a hair off a whole number; "19.99" gives
                     // 19990 and "25" gives 25000.
                     selectedAmount = round(amount.toDouble() * 1000).toInt()
                 }
             })
+    }
+
+    /**
+     * Sends the amount, its bounds and the current sender, recipient and email texts to the view
+     * model. Every full-form check goes through here, so the order of the arguments, which are all
+     * strings, is kept in one place. The amount defaults to the last pick; only the first
+     * validation, which runs before any pick, passes its own.
+     */
+    private fun validateWholeForm(amount: String = selectedAmountText) {
+        viewModel.validateForm(
+            amount,
+            minAmount,
+            maxAmount,
+            viewBinding.fromInputEditText.text.toString(),
+            viewBinding.toInputEditText.text.toString(),
+            viewBinding.recipientEmailInputEditText.text.toString()
+        )
     }
 
     /**
@@ -301,59 +311,20 @@
     }
 
     /**
-     * Fires after every edit to the sender field. The stored thousandths are turned back into a
-     * decimal string, so 25000 is sent as "25.0", not the "25" the selector sent.
-     */
-    private fun senderChangeListener() {
+     * Runs the whole-form check after every edit to the sender, recipient name or email, which
+     * keeps the button state current. The message field has no listener, so it never affects
+     * validation.
+     */
+    private fun textChangeListeners() {
         viewBinding.fromInputEditText.afterTextChanged {
-            // The amount is the one picked (selectedAmount, in thousandths); only the sender text
-            // comes from the change event.
-            viewModel.validateForm(
-                (selectedAmount / 1000.0).toString(),
-                minAmount,
-                maxAmount,
-                it,
-                viewBinding.toInputEditText.text.toString(),
-                viewBinding.recipientEmailInputEditText.text.toString()
-            )
-        }
-    }
-
-    /**
-     * Fires after every edit to the recipient name; the full-form check keeps the button state
-     * current.
-     */
-    private fun receiverChangeListener() {
+            // The field already holds the new text here, so the check can read it from the view.
+            validateWholeForm()
+        }
         viewBinding.toInputEditText.afterTextChanged {
-            // As with the sender listener, the amount is the one picked; the recipient name comes
-            // from the change event.
-            viewModel.validateForm(
-                (selectedAmount / 1000.0).toString(),
-                minAmount,
-                maxAmount,
-                viewBinding.fromInputEditText.text.toString(),
-                it,
-                viewBinding.recipientEmailInputEditText.text.toString()
-            )
-        }
-    }
-
-    /**
-     * Fires after every edit to the email; the message field has no listener, so it never affects
-     * validation.
-     */
-    private fun emailChangeListener() {
+            validateWholeForm()
+        }
         viewBinding.recipientEmailInputEditText.afterTextChanged {
-            // As with the other text listeners, the amount is the one picked; the email comes from
-            // the change event.
-            viewModel.validateForm(
-                (selectedAmount / 1000.0).toString(),
-                minAmount,
-                maxAmount,
-                viewBinding.fromInputEditText.text.toString(),
-                viewBinding.toInputEditText.text.toString(),
-                it
-            )
+            validateWholeForm()
         }
     }
 
